The combinatorics helper can count unordered selections with the binomial coefficient, but it cannot count ordered selections or the arrangements of a multiset. Callers build those counts themselves as ratios of factorials. Because the factorial becomes Infinity past 170, such a ratio turns into Infinity or NaN even when the count itself is modest. For example, 200 items taken 2 at a time in order is only 39800. We want counts of ordered selections and multiset arrangements that stay finite whenever the answer fits in a double. We also want log forms of these counts and of the binomial, for answers too large for a double.

The helper already has the pieces for this. logFactorial caches ln(n!) for small n and falls back to GammaFunctions.logGamma above that. binomial combines three of those logs, exponentiates the difference and rounds to the nearest integer. The rounding is there because exp leaves a small floating error, as the comment with C(5,2) explains. Further down there is a plain factorial that multiplies 2 through n. Its own comment says 170 is the largest n with a finite result.

What is missing is everything beyond the binomial. The program computes one of these counts itself: the code that counts products divides factorial(total) by a running product of factorial(val). That is the multinomial coefficient built from raw factorials. An ordered selection written the same way is factorial(n) / factorial(n - k).

Both formulas break as soon as an intermediate factorial overflows, even if the final ratio is small. Take ordered pairs from 200 items. factorial(200) and factorial(198) are both Infinity, so the quotient is NaN, while the true answer is 200 * 199 = 39800. Now take a multiset with counts 100, 100 and 1. factorial(201) is Infinity, and 100! squared is also Infinity, so the result is NaN again. The real count is about 1.8e61, well within range. So the need is real, and it belongs to this class: it is the natural companion to binomial.

For ordered selections I do not go through logs at all. The count n! / (n - k)! is the falling product n * (n - 1) * ... * (n - k + 1), which is k multiplications. Each partial product is at most the final answer, so the loop reaches Infinity only when the count itself does. While the product stays below 2^53 it is exact, which the exp-and-round route cannot promise. For 5 and 2 the loop multiplies 5 and 4 and returns 20, the same as 120 / 6 under the factorial route. For 200 and 2 it returns 39800 instead of NaN. When k is 0 the loop never runs and the result is 1. I reject the out-of-range cases exactly as binomial does: negative n, negative k, or k greater than n all return 0.0.

For the multinomial I considered summing logFactorial over the counts and exponentiating, mirroring binomial. The trouble is that a single rounding at the end must absorb the error from every term. A cleaner choice is the classic telescoping product. The multinomial equals C(c1, c1) * C(c1 + c2, c2) * ... * C(total, cr). I keep a running total, and at each step multiply by binomial(total, counts[i]). Every factor is an integer the existing binomial already rounds. Every partial product is itself a multinomial of a prefix of the counts, so it never exceeds the final answer. For counts 2, 1, 1 the factors are C(2,2) = 1, C(3,1) = 3 and C(4,1) = 4, giving 12, which matches 24 / 2.

Edge cases for the multinomial follow the binomial convention. A negative count returns 0.0 rather than throwing. A zero count contributes C(total, 0) = 1 and changes nothing. An empty array gives 1, the single arrangement of nothing. I do not add a null check, since the rest of the class takes arrays without one.

Some answers genuinely exceed a double, so I also add log forms. logBinomial returns logFactorial(n) minus logFactorial(k) minus logFactorial(n - k). For out-of-range arguments it returns Double.NEGATIVE_INFINITY, which is ln 0 and keeps it consistent with binomial returning 0. logPermutations is logFactorial(n) - logFactorial(n - k) with the same guard. logMultinomial subtracts logFactorial of each count and adds logFactorial of the total, returning negative infinity for a negative count. None of the log forms round, because their results are not integers.

Once logBinomial exists, binomial should use it rather than repeat the three logFactorial calls. I keep binomial's own out-of-range check returning 0.0. So exp is only ever applied to a finite log, and the early return is unchanged. logBinomial subtracts the terms in the same order as the current code, result0 - result1 - result2. So binomial returns bit-for-bit what it does today, and the rounding comment stays true. C(5,2) still comes out of exp as about 10 and rounds to 10.

The existing code placement suggests two styles. The upper part of the class uses tabs and braces on their own lines; the lower part uses four spaces and braces at line end. I put logBinomial and the ordered-selection functions next to binomial, in the upper style. The multinomial pair goes after doubleFactorial, next to the factorial functions it replaces for this purpose, in the lower style.

The factorial comment stays accurate, but a reader who lands there is the person most likely to divide two factorials. I extend it with a sentence pointing to the new counts. The class comment currently says only "Combinatorial helper functions". I widen it to state the shared contract: counts return 0 out of range and stay finite when the answer fits; the log forms cover the rest.

Nothing that callers use today changes. mean, gcd and factorial are untouched. binomial's results are identical, and the product counter keeps its own factorial ratio until someone chooses to move it over. I am not touching that caller here. The new functions only add names, so nothing else has to change.

One limit is worth stating plainly. The multinomial sums its counts in an int, like the rest of the class, which takes int arguments throughout. Counts whose total passes the int range are outside what it handles, just as they already are for logFactorial.

A test should pin down these cases. Ordered selections: 5 and 2 give 20, 5 and 0 give 1, 5 and 6 give 0, -1 and 0 give 0, and 200 and 2 give exactly 39800. Multinomial: counts 2, 1, 1 give 12, an empty array gives 1, counts 0, 0 give 1, and counts 3, -1 give 0. Counts 100, 100, 1 should give a finite value close to 201 * C(200,100). Each log form should match the log of its direct counterpart on small inputs and return negative infinity out of range. binomial should still give 10 for 5 and 2, and 0 for out-of-range arguments.

@@ -3,6 +3,11 @@
 
 /**
  * Combinatorial helper functions.
+ * <p>
+ * The counting functions ({@link #binomial}, {@link #permutations} and {@link #multinomial}) return
+ * 0 for out-of-range arguments and stay finite whenever the count itself fits in a double, even
+ * when the factorials it is defined by would overflow. The log variants give the natural log of the
+ * same counts, for values too large for a double.
  */
 public class Combinatorics
 {
@@ -46,19 +51,60 @@
 		return result;
 	}
 
-	public static double binomial(int n, int k)
-	{
-		// Out-of-range arguments give 0 rather than an error.
-		if (k < 0 || n < 0 || k > n)
-			return 0.0;
+	/**
+	 * Returns the natural log of the binomial coefficient C(n, k). Out-of-range arguments give
+	 * negative infinity, the log of 0.
+	 */
+	public static double logBinomial(int n, int k)
+	{
+		if (k < 0 || n < 0 || k > n)
+			return Double.NEGATIVE_INFINITY;
 
 		double result0 = logFactorial(n);
 		double result1 = logFactorial(k);
 		double result2 = logFactorial(n - k);
 
-		double result = Math.exp(result0 - result1 - result2);
+		return result0 - result1 - result2;
+	}
+
+	public static double binomial(int n, int k)
+	{
+		// Out-of-range arguments give 0 rather than an error.
+		if (k < 0 || n < 0 || k > n)
+			return 0.0;
+
+		double result = Math.exp(logBinomial(n, k));
 		// Rounding removes the float error left by exp. C(5,2) is exp(ln120 - ln2 - ln6) ≈ 10.
 		return Math.floor(result + 0.5d);
+	}
+
+	/**
+	 * Returns the number of ordered selections of k items from n, n! / (n - k)!. Out-of-range
+	 * arguments give 0, as in binomial. For example, permutations(5, 2) is 5 * 4 = 20.
+	 */
+	public static double permutations(int n, int k)
+	{
+		if (k < 0 || n < 0 || k > n)
+			return 0.0;
+
+		// The falling product is exact while it stays below 2^53 and only reaches Infinity when the
+		// count itself does, unlike factorial(n) / factorial(n - k), which overflows once n passes 170.
+		double result = 1.0d;
+		for (int m = n; m > n - k; m--)
+			result *= m;
+
+		return result;
+	}
+
+	/**
+	 * Returns the natural log of permutations(n, k). Out-of-range arguments give negative infinity.
+	 */
+	public static double logPermutations(int n, int k)
+	{
+		if (k < 0 || n < 0 || k > n)
+			return Double.NEGATIVE_INFINITY;
+
+		return logFactorial(n) - logFactorial(n - k);
 	}
 
   // ---- members from Combinatorics.2.java ----
@@ -176,7 +222,8 @@
      */
     public static double factorial(int n) {
         // Returns 1 for n <= 1. Because the result is a double, large n reaches Infinity instead
-        // of wrapping; 170 is the largest n with a finite result.
+        // of wrapping; 170 is the largest n with a finite result. Ratios of factorials overflow here
+        // even when the ratio is small; permutations and multinomial compute such counts directly.
         double result = 1;
         for (int m=2; m<=n; m++) result *= m;
         return result;
@@ -192,6 +239,39 @@
         // For example, 7!! = 7 * 5 * 3 = 105. Returns 1 for n <= 1.
         for (int m=n; m>1; m-=2) result *= m;
         return result;
+    }
+
+    /**
+     * Returns the multinomial coefficient (c1 + ... + cr)! / (c1! * ... * cr!), the number of
+     * distinct arrangements of a multiset with the given counts. An empty array gives 1 and a
+     * negative count gives 0. The count is built as a product of binomial coefficients, so it
+     * stays finite whenever the result fits in a double; for example, counts 2, 1, 1 give
+     * C(2,2) * C(3,1) * C(4,1) = 12.
+     */
+    public static double multinomial(int[] counts) {
+        double result = 1;
+        int total = 0;
+        for (int i=0; i<counts.length; i++) {
+            if (counts[i] < 0) return 0.0;
+            total += counts[i];
+            result *= binomial(total, counts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the natural log of the multinomial coefficient for the given counts. A negative
+     * count gives negative infinity.
+     */
+    public static double logMultinomial(int[] counts) {
+        double result = 0.0;
+        int total = 0;
+        for (int i=0; i<counts.length; i++) {
+            if (counts[i] < 0) return Double.NEGATIVE_INFINITY;
+            total += counts[i];
+            result -= logFactorial(counts[i]);
+        }
+        return result + logFactorial(total);
     }
 
     /**
